The explorer shows a genre's items only in the order the catalogue delivers them, so titles are hard to scan and the episodes of a series can be scattered. While a genre is open, let the user order its items by title, A–Z or Z–A, or by series with seasons and episodes in numeric order, and let them return to the catalogue order. The catalogue order stays the default, and the category tiles keep it always. Titles should sort sensibly with accents and mixed case, and the control needs Malagasy, French and English text like the other labels.

ExplorerScreen turns UiState.Success into MainUiState.Loaded(state.data), and that value goes straight into BrowseContent. Between the two, nothing touches the sequence of the list. The header Row holds only the title and the grid/list toggle, and the remembered holders cover the genre, the chip, the list mode and the query. A user who opens a genre can therefore change its layout and type a query, but has no control over the order.

That matters most in list mode, where one column is read from top to bottom. If the catalogue holds "Zoo", "Étoile", "avion" and "Bateau" in one genre, those four arrive in exactly that sequence, and finding a title means reading every row. For a series the effect is worse: if episode 10 comes before episode 2 in the catalogue, the list that reaches BrowseContent also has episode 10 first.

The natural place for the choice is ExplorerScreen, because it already owns the comparable choices as remembered holders. I add one more holder for the order, with the catalogue order as its initial value. Like its neighbours, it survives recomposition and starts over when the screen leaves composition. I do not make the order the one choice that outlives the screen, because that would be inconsistent with the genre and the query beside it.

For getting the order to BrowseContent, the code itself suggests a second route: a composition local like LocalListView. That would make the other file responsible for sorting and would mean changing it. BrowseContent takes a MainUiState and branches on Loading, Error and Loaded, so handing it a Loaded whose items are already sorted needs no change there. The parameter list stays as it is, and so do the three cases. This relies on BrowseContent keeping the incoming sequence when it picks out a genre's items, which it probably does with a plain filter, but I still have to check that.

The sort must not reach the category tiles. A tile probably takes something from the items of its category, perhaps a poster from the first one, and a sorted list could silently change which item that is. So the sorted state is built only when uiState is Loaded and selectedGenre.value is not null. In every other case BrowseContent receives uiState itself, exactly as it does now. The control follows the genre half of that condition and is absent while no genre is selected, since a button that has no effect would be confusing.

Four orders seem right to me: catalogue, title ascending, title descending, and series. I keep them in a private enum whose entries carry their three label texts, and the label goes through pick, so Malagasy and French get their own words and every other language gets English. An enum also lets the when in arrangeItems be exhaustive, so adding an order later without a sorting rule fails to compile.

Title comparison should not be a raw string comparison. By character value, the four titles above come out as "Bateau", "Zoo", "avion", "Étoile", because lower case follows upper case and the accented letter follows both. That is wrong for a French reader. java.text.Collator solves this, and I pick its locale from the app language. With the strength set to SECONDARY, case no longer matters while accents still break ties. The ascending order then gives "avion", "Bateau", "Étoile", "Zoo", and the descending order gives the reverse.

The series order needs several keys. The first is the name an item is grouped under: normalizedSeriesName() for an episode, and the title for a movie or for an item that has no series name. Next come the season and the episode, each taken from the explicit field and otherwise from derivedSeasonNumber() or derivedEpisodeNumber(). The title is the last tie-breaker. Comparing numbers rather than text is the point here, because a title sort alone puts "Lagoon 10" before "Lagoon 2".

As an example, take a genre that contains "Lagoon" season 1 episode 10, "Lagoon" season 1 episode 2, the movie "Harbour" and "Lagoon" season 1 episode 1, in that sequence. Today BrowseContent receives them in that sequence, whatever the user does. With the series order chosen, the Loaded state carries "Harbour" first and then episodes 1, 2 and 10. With the catalogue order, arrangeItems returns the very list it was given.

Missing numbers need a defined position. thenBy with a plain selector uses compareValues, which places null before any number, so an item with no season or episode at all opens its series instead of being buried at its end. I find that acceptable for something like a special. If a movie and a series share a name, a movie without a season number also comes first. Equal keys are harmless because sortedWith is stable, so two identical titles keep their catalogue sequence, in the descending order as well.

Cost deserves some care, because ExplorerScreen recomposes on every keystroke in the search field. Sorting with a collator each time would be wasteful for a large catalogue. I wrap the result in remember, keyed on uiState.items, order.value and language. Typing then reuses the sorted state, while a reloaded catalogue, another order or another language sorts again. The language has to be a key because it determines the collator.

For the control itself, a row of buttons would be the simplest, but four labels such as "Series and episodes" would not fit well on a phone. A TextButton that names the current order and opens a DropdownMenu takes one slot in the header, and material3 is already in use here. The button and the menu share a small Column of their own, so the menu is anchored to the button and not to the whole header Row. The active entry carries a check mark, and choosing an entry closes the menu.

Leaving a genre does not reset the order. Someone who prefers A–Z probably wants it in the next genre too, and the button shows the active order as soon as a genre is open, so the state is never hidden where it applies. Returning to the catalogue order takes one menu choice. I record this in the comment beside the new holder, and I extend the route's description and the file header so that they mention the ordering.

Tests should pin down the sorting rules and the point at which they apply. The mixed-case and accented titles should come out as above in both directions, and the series case should place episode 2 before episode 10 and an unnumbered item before episode 1. The catalogue order should hand back an unchanged sequence. On the screen, a test should confirm that the control appears only with a genre open, that closing the genre gives the tiles the catalogue sequence again, and that Loading and Error pass through untouched.

@@ -2,7 +2,9 @@
  * Builds the explorer route and the media detail actions on top of MainViewModel state.
  * ExplorerScreen maps the view model's UiState to MainUiState, keeps the genre, chip, list-view
  * and query values in remembered holders, and passes them to BrowseContent; the list/grid choice
- * travels through LocalListView rather than as a parameter. Playing and downloading both ask
+ * travels through LocalListView rather than as a parameter. The chosen ExplorerOrder is remembered
+ * too, but BrowseContent only sees its effect: while a genre is open, the Loaded state it receives
+ * carries the items already sorted. Playing and downloading both ask
  * AccessManager inside a coroutine and go to vipRequired when the item is locked or not granted.
  * playWhenUnlocked hands the chosen URL and the item's metadata to AppFunctions.navigateToPlayer,
  * and MediaDetailActions shows VipPurchaseDialog while the view model's vipPurchaseDialog flag is
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +44,8 @@
 import com.example.data.FavoritesManager
 import com.example.data.LanguagePreferences
 import com.example.data.ShareManager
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -76,9 +82,87 @@
     when (lang) { AppLanguage.MALAGASY -> mg; AppLanguage.FRENCH -> fr; else -> en }
 
 /**
+ * The orders the explorer offers for an open genre, each with its label in Malagasy, French and
+ * English. CATALOGUE is the order in which UiState delivers the items, and the default.
+ */
+private enum class ExplorerOrder(private val mg: String, private val fr: String, private val en: String) {
+    CATALOGUE("Filaharan'ny katalaogy", "Ordre du catalogue", "Catalogue order"),
+    TITLE_ASCENDING("Lohateny A–Z", "Titre A–Z", "Title A–Z"),
+    TITLE_DESCENDING("Lohateny Z–A", "Titre Z–A", "Title Z–A"),
+    SERIES("Andiany sy fizarana", "Séries et épisodes", "Series and episodes");
+
+    fun label(lang: AppLanguage) = pick(lang, mg, fr, en)
+}
+
+/**
+ * Compares titles by the alphabet of the app language. SECONDARY strength ignores case and still
+ * tells accented letters apart, so "Étoile" sorts among the E titles and not after Z.
+ */
+private fun titleCollator(lang: AppLanguage): Collator {
+    val locale = when (lang) {
+        AppLanguage.MALAGASY -> Locale.forLanguageTag("mg")
+        AppLanguage.FRENCH -> Locale.FRENCH
+        else -> Locale.ENGLISH
+    }
+    return Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+}
+
+/**
+ * The name an item is grouped under in the series order: the series name of an episode, and the
+ * title of a movie or of an item without a series name.
+ */
+private fun seriesTitle(item: ContentItem): String =
+    if (item.isMovie()) item.title else item.normalizedSeriesName() ?: item.title
+
+/**
+ * Series by name, then season, then episode, both compared as numbers. An item without a number
+ * comes before the numbered ones of its series; the title settles what is left.
+ */
+private fun seriesComparator(titles: Collator): Comparator<ContentItem> =
+    compareBy<ContentItem, String>(titles) { seriesTitle(it) }
+        .thenBy { it.seasonNumber ?: it.derivedSeasonNumber() }
+        .thenBy { it.episodeNumber ?: it.derivedEpisodeNumber() }
+        .thenBy(titles) { it.title }
+
+/**
+ * Returns [items] in the given [order]. The sort is stable, so items that compare as equal keep
+ * their catalogue order, and CATALOGUE returns the list as it is.
+ */
+private fun arrangeItems(items: List<ContentItem>, order: ExplorerOrder, lang: AppLanguage): List<ContentItem> {
+    val titles = titleCollator(lang)
+    return when (order) {
+        ExplorerOrder.CATALOGUE -> items
+        ExplorerOrder.TITLE_ASCENDING -> items.sortedWith(compareBy(titles) { it.title })
+        ExplorerOrder.TITLE_DESCENDING -> items.sortedWith(compareByDescending(titles) { it.title })
+        ExplorerOrder.SERIES -> items.sortedWith(seriesComparator(titles))
+    }
+}
+
+/** A button naming the current [order]; it opens a menu of all orders and reports the one tapped to [onSelect]. */
+private fun ExplorerOrderMenu(order: ExplorerOrder, lang: AppLanguage, onSelect: (ExplorerOrder) -> kotlin.Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The button and the menu share a Column of their own, so the menu is anchored to the button
+    // and not to the whole header row.
+    Column {
+        TextButton({ expanded.value = true }) {
+            Text(pick(lang, "Filaharana: ", "Tri : ", "Sort: ") + order.label(lang))
+        }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            for (choice in ExplorerOrder.values()) {
+                val label = choice.label(lang)
+                DropdownMenuItem({ Text(if (choice == order) "✓ $label" else label) }, {
+                    onSelect(choice)
+                    expanded.value = false
+                })
+            }
+        }
+    }
+}
+
+/**
  * Route "explorer": a search field, the filter chips (Movies, Shorts, Horror, Animation, Action),
  * the grid/list toggle and BrowseContent (category tiles, or the selected genre's items); back
- * leaves a selected genre first.
+ * leaves a selected genre first. An open genre also gets a menu that orders its items.
  */
 fun ExplorerScreen(viewModel: MainViewModel, navController: AppNavController) {
     // Collecting the language as state makes every label below recompose when the language
@@ -91,7 +175,9 @@
         is UiState.Success -> MainUiState.Loaded(state.data)
     }
     // These holders are remembered, so they survive recomposition but start over when the screen
-    // leaves composition.
+    // leaves composition. Leaving a genre does not reset the order, so it also applies to the next
+    // genre that is opened.
+    val order = remember { mutableStateOf(ExplorerOrder.CATALOGUE) }
     val selectedGenre = remember { mutableStateOf<String?>(null) }
     val chipFilter = remember { mutableStateOf<Any?>(false) }
     val listView = remember { mutableStateOf(false) }
@@ -103,6 +189,10 @@
         Row {
             // Shows the selected genre, or the localized "all media" title when none is selected.
             Text(selectedGenre.value ?: pick(language, "Media rehetra", "Tous les médias", "All media"))
+            // Only an open genre can be ordered, so the menu is absent over the category tiles.
+            if (selectedGenre.value != null) {
+                ExplorerOrderMenu(order.value, language) { order.value = it }
+            }
             // The icon and its description show the mode a tap switches to: the grid icon while
             // the list is shown, and the list icon otherwise.
             IconButton({ listView.value = !listView.value }) {
@@ -127,9 +217,19 @@
                 }
             }
         }
+        // The category tiles get the catalogue as it came; only an open genre is sorted. The sorted
+        // state is remembered, so typing in the search field does not sort again, while new items,
+        // another order or another language does.
+        val shownState: MainUiState = if (uiState is MainUiState.Loaded && selectedGenre.value != null) {
+            remember(uiState.items, order.value, language) {
+                MainUiState.Loaded(arrangeItems(uiState.items, order.value, language))
+            }
+        } else {
+            uiState
+        }
         // Scopes the list/grid choice to BrowseContent's subtree, where ContentGridCells reads it.
         CompositionLocalProvider(LocalListView provides listView.value) {
-            BrowseContent(PaddingValues(0.dp), navController, uiState, language, selectedGenre, viewModel, query.value)
+            BrowseContent(PaddingValues(0.dp), navController, shownState, language, selectedGenre, viewModel, query.value)
         }
     }
 }
